Inside a table view the arrow keys move the focused cell only one step at a time, and on a combo cell the down arrow opens the selection instead of moving. Crossing a long or wide table by keyboard is slow. Ctrl with an arrow key should jump to the farthest focusable cell in that direction, within the current row or column, combo cells included. If nothing focusable lies further that way, focus stays put and the key is still consumed, even in text cells. With no row selected the key stays unhandled. Plain arrows and Enter must behave as before.

The key handling in run is a chain of tests on the keyStrokes list. CR and ARROW_RIGHT share one branch, SHIFT+ARROW_LEFT and ARROW_LEFT share another, and ARROW_DOWN and ARROW_UP follow. Anything else reaches the final return false. No branch knows a way to travel further than the single target its move helper asks for, so a user who wants the far end of a table has to repeat the key.

The combo case makes this worse. When the current column is a combo, the ARROW_DOWN branch opens the selection and does not get as far as setDownFocus. That is sensible for the plain key, but it means the down arrow cannot carry focus down a combo column at all. A modified arrow that always means movement closes that gap without disturbing what the plain arrow does there.

I pick Ctrl with the four arrows because that is the familiar spreadsheet gesture and because it leaves the plain keys alone. Home and End are the other obvious candidates, but the plain left and right arrows already belong to the table, so in a text cell Home and End are likely the main keyboard way left to move the caret. Taking them as well would cost more than it gives. Ctrl with an arrow also has a use in a text editor, moving by word, and the table now takes that over while a row is selected. I accept this as the price of the feature.

The strokes are spelled CTRL+ARROW_LEFT and so on, in line with the existing SHIFT+ARROW_LEFT. List contains compares whole elements, so CTRL+ARROW_RIGHT does not match the test for ARROW_RIGHT today. What I still have to check is that whatever fills keyStrokes uses this spelling for Ctrl and passes these strokes to the action. If a binding table sits in between, it probably needs the four strokes too.

The jump test goes ahead of the CR branch. If a list ever carries both the modified and the plain stroke, the user pressed Ctrl and means a jump, so the jump must win. Placed after the other branches it would be swallowed by the plain right or left handling, since the existing comment says both of those always return. Lists without a Ctrl arrow get null from determineJumpDirect and go on to the same tests as before.

One alternative is to call the existing traversal helpers in a loop until they return null. I do not want that. The header says each move asks TableTraverseUtils for a target, and I would have to verify how those helpers treat row ends; a tab-like move probably carries on into the next row, which would turn a jump to the end of the row into a jump to the end of the table. Looping over setFocus would be worse still, because it queues a focus task per step, and the jump needs just one.

So calEdgeFocus searches directly. It starts at the far edge and walks back towards the current cell, returning the first cell that can take focus. Starting from the edge means the first hit is the farthest one, with no need to remember a candidate. Each of the four loops stops before the current position, which matters when the current cell itself is not focusable: a right jump can then never land on a cell to the left.

A candidate has to satisfy two conditions, gathered in canJumpTo. needTriggerFocusTask checks that the row and column are in range and that the cell type is one of the accepted ones, and iscellFocusable asks the table itself. I use both because setFocus probably refuses a target that fails the first, and a jump that picks such a cell would silently go nowhere while a good cell sat next to it. The range check runs first, so a column index of -1 on an up or down jump never reaches the table.

Take a table of 40 rows and 6 columns with row 20 and column 3 current, and column 5 not focusable. With a list holding only CTRL+ARROW_RIGHT, the present code matches no branch and returns false, leaving focus at column 3. With the new code the loop begins at column 5, rejects it, accepts column 4, and setEdgeFocus passes row 20 and column 4 to setFocus with the direction right. run then returns true.

For the vertical case take a combo column 2 with row 3 current in the same table. Plain ARROW_DOWN opens the selection now and still does afterwards. CTRL+ARROW_DOWN returns false now; afterwards the loop starts at row 39 and, if that cell is focusable, the target is row 39 in column 2. The cell type of the starting cell is never consulted for a jump, which is exactly what lets it leave a combo.

At the edge there is no target and calEdgeFocus returns null. setEdgeFocus then changes nothing but still returns true. Returning false would hand the key on to whatever comes next, so repeated presses of Ctrl and the right arrow would jump first and then start doing something else, perhaps moving a caret. Without a selected row the jump returns false, matching what the left-arrow branch does when the selection index is -1, because there is no current cell to measure from.

Every key branch begins by fetching the control, casting it to Table and reading the column and row counts into fields. The jump needs the same preparation, and its loops actually depend on both counts. Rather than write a fifth copy, I move those three statements into bindTable and let all the branches call it. The counts are then read just before the column and selection indexes instead of just after; these look like plain getters, so the order should not matter.

The direction passed to setFocus is left, right, up or down, which are probably the names the plain moves hand over as well. I deliberately introduce no new word there, since the code that receives the focus task may act on those values. The header comment says each move asks TableTraverseUtils for its cell, which a jump does not do, so that sentence has to change with the code.

A test should pin down each direction with an unfocusable cell at the edge, so that the next one inwards is chosen. It should cover the jump when already at the edge, expecting true and an unchanged focus cell, and the case of no selected row, expecting false. A jump down from a combo cell must not open the selection, while plain ARROW_DOWN there must. A list holding both CTRL+ARROW_RIGHT and ARROW_RIGHT should jump, and an unfocusable current cell with nothing beyond it should not send focus backwards.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation keys inside a table view by moving the focused cell rather than leaving the
  * table. run reads the table's current row and column. CR or the right arrow then act on the cell
- * or move right, the left arrows move back, and up and down move vertically. Each move asks
+ * or move right, the left arrows move back, and up and down move vertically. CTRL with an arrow
+ * jumps to the farthest focusable cell in that direction, which is searched for in this class and
+ * then passed to setFocus as well. Each of the other moves asks
  * TableTraverseUtils for a target cell and passes it to setFocus, which updates the table and
  * queues a cell focus task on the panel. When CR finds no cell to the right, addRow may add a row
  * if a preference allows it.
@@ -41,15 +43,26 @@
 			return false;
 		}
 		try {
+			// Jumps are examined first, so a list that also holds the plain arrow is still a jump.
+			String jumpDirect = determineJumpDirect(keyStrokes);
+			if (jumpDirect != null) {
+				bindTable(currentController);
+				int colIndex = table.getColIndex();
+				int selectionIndex = table.getSelectionIndex();
+				// Without a selected row there is no cell to jump from.
+				if (selectionIndex == -1) {
+					return false;
+				}
+				return setEdgeFocus(domainPanel, currentController, selectionIndex, colIndex, jumpDirect);
+			}
+
 			// This branch and the left-arrow branch both always return, so up and down are
 			// examined only when neither matched; a list holding CR and ARROW_DOWN is treated as
 			// CR.
 			if (keyStrokes.contains("CR") || keyStrokes.contains("ARROW_RIGHT")) {
-				table = (Table) currentController.getView().getControl();
-				int colIndex = table.getColIndex();
-				int selectionIndex = table.getSelectionIndex();
-				columnCount = table.getColumnCount();
-				rowCount = table.getRowCount();
+				bindTable(currentController);
+				int colIndex = table.getColIndex();
+				int selectionIndex = table.getSelectionIndex();
 				if ("button".equals(determineCellType(colIndex))) {
 					// CR on a button cell is consumed without moving, while ARROW_RIGHT on it
 					// still moves right.
@@ -78,11 +91,9 @@
 				return true;
 
 			} else if (keyStrokes.contains("SHIFT+ARROW_LEFT") || keyStrokes.contains("ARROW_LEFT")) {
-				table = (Table) currentController.getView().getControl();
-				int colIndex = table.getColIndex();
-				int selectionIndex = table.getSelectionIndex();
-				columnCount = table.getColumnCount();
-				rowCount = table.getRowCount();
+				bindTable(currentController);
+				int colIndex = table.getColIndex();
+				int selectionIndex = table.getSelectionIndex();
 				// -1 means no row is selected, so left movement is left unhandled.
 				if (selectionIndex == -1) {
 					return false;
@@ -92,11 +103,9 @@
 			}
 
 			if (keyStrokes.contains("ARROW_DOWN")) {
-				table = (Table) currentController.getView().getControl();
-				int colIndex = table.getColIndex();
-				int selectionIndex = table.getSelectionIndex();
-				columnCount = table.getColumnCount();
-				rowCount = table.getRowCount();
+				bindTable(currentController);
+				int colIndex = table.getColIndex();
+				int selectionIndex = table.getSelectionIndex();
 				// ARROW_DOWN on a combo cell opens its selection rather than moving down.
 				if ("combo".equals(determineCellType(colIndex))) {
 					table.openSelect(selectionIndex, colIndex);
@@ -105,11 +114,9 @@
 				return setDownFocus(domainPanel, currentController, selectionIndex, colIndex);
 
 			} else if (keyStrokes.contains("ARROW_UP")) {
-				table = (Table) currentController.getView().getControl();
-				int colIndex = table.getColIndex();
-				int selectionIndex = table.getSelectionIndex();
-				columnCount = table.getColumnCount();
-				rowCount = table.getRowCount();
+				bindTable(currentController);
+				int colIndex = table.getColIndex();
+				int selectionIndex = table.getSelectionIndex();
 				return setUpFocus(domainPanel, currentController, selectionIndex, colIndex);
 			}
 			return false;
@@ -117,6 +124,25 @@
 		} finally {
 			table = null;
 		}
+	}
+
+	private void bindTable(IController controller) {
+		table = (Table) controller.getView().getControl();
+		columnCount = table.getColumnCount();
+		rowCount = table.getRowCount();
+	}
+
+	private String determineJumpDirect(List<String> keyStrokes) {
+		if (keyStrokes.contains("CTRL+ARROW_LEFT")) {
+			return "left";
+		} else if (keyStrokes.contains("CTRL+ARROW_RIGHT")) {
+			return "right";
+		} else if (keyStrokes.contains("CTRL+ARROW_UP")) {
+			return "up";
+		} else if (keyStrokes.contains("CTRL+ARROW_DOWN")) {
+			return "down";
+		}
+		return null;
 	}
 
 	private String determineCellType(int colIndex) {
@@ -180,6 +206,47 @@
 			return false;
 		setFocus(domainPanel, controller, newFocusCell.getRowIndex(), newFocusCell.getColIndex(), "right");
 		return true;
+	}
+
+	private boolean setEdgeFocus(DomainPanel domainPanel, IController controller, int rowIndex, int colIndex,
+			String direct) {
+		FocusCell newFocusCell = calEdgeFocus(rowIndex, colIndex, direct);
+		if (newFocusCell != null) {
+			setFocus(domainPanel, controller, newFocusCell.getRowIndex(), newFocusCell.getColIndex(), direct);
+		}
+		// The key is consumed at the edge too, so repeating it never does anything but jump.
+		return true;
+	}
+
+	private FocusCell calEdgeFocus(int rowIndex, int colIndex, String direct) {
+		// Each loop runs from the far edge back towards the current cell and stops before it, so a
+		// jump never lands on the opposite side.
+		if ("left".equals(direct)) {
+			for (int col = 0; col < colIndex; col++) {
+				if (canJumpTo(rowIndex, col))
+					return new FocusCell(rowIndex, col);
+			}
+		} else if ("right".equals(direct)) {
+			for (int col = columnCount - 1; col > colIndex; col--) {
+				if (canJumpTo(rowIndex, col))
+					return new FocusCell(rowIndex, col);
+			}
+		} else if ("up".equals(direct)) {
+			for (int row = 0; row < rowIndex; row++) {
+				if (canJumpTo(row, colIndex))
+					return new FocusCell(row, colIndex);
+			}
+		} else if ("down".equals(direct)) {
+			for (int row = rowCount - 1; row > rowIndex; row--) {
+				if (canJumpTo(row, colIndex))
+					return new FocusCell(row, colIndex);
+			}
+		}
+		return null;
+	}
+
+	private boolean canJumpTo(int rowIndex, int colIndex) {
+		return needTriggerFocusTask(rowIndex, colIndex) && table.iscellFocusable(rowIndex, colIndex, false);
 	}
 
 	private boolean needTriggerFocusTask(int rowIndex, int colIndex) {
